The UI test helpers wait a fixed time after launching the app and after every tap or typed text, and the stored data is read back exactly once. If a background load or save takes longer than that wait, the test sees an old screen or old data and fails for no real reason. Let a test say what it expects to become true after a start, a tap, some typing or a read of the stored data. The helper should keep waiting for it within a limit, then fail clearly. Calls that state no expectation must behave as they do today.

Today `settle` runs 40 rounds, and each round idles the main looper and sleeps 25 ms. That makes about one second, after which it returns regardless of what the app is doing. Its comment says that it lets background loads and saves finish, but nothing in it checks that they have finished. `tapped`, `typed` and `startWith` all rely on it, and `saved` does a single `loadRoot` with no wait of its own. One second is therefore a guess that every test using these helpers depends on.

Take a test that taps a save button and then calls `saved()`, on a machine where the background save needs 1.5 seconds. `tapped` returns after roughly 1000 ms, `saved()` reads once and gets the data from before the tap, and the assertion fails although the app is correct. With the new form, the test passes `saved` a condition on the root, for instance that it contains the new course. The first read gives false, so the helper settles another round and reads again. After about 20 further rounds the save is there, the condition holds, and that same root is returned.

The simplest alternative is a larger number than 40. It would make every step of every test slower and would still be a guess. Returning from `settle` as soon as a condition holds is tempting because it would also save time, but it weakens the step: a condition can be true while other background work is still running, and the next tap would then race with that work. So I keep the full 40 rounds and only start checking the condition after them. A condition can lengthen the wait but never shorten it.

The waiting belongs in one private function, `awaitAfter`, which checks the condition, settles one round if it is false, and repeats this at most 400 times. Both it and `settle` need the same round, so the idle and the 25 ms sleep move into `settleRound`. Idling the looper matters in the longer wait too, because a save or a recomposition may well depend on something posted to the main thread, and a plain sleep would never let that run.

Each helper takes its condition as a last parameter called `until`, with a default that is always true. With the default, `awaitAfter` returns on its first check without settling, so `tapped("x")` still taps and runs 40 rounds, and `saved()` still does one read and no looper work. Existing calls compile as they stand. For the three window helpers the condition has `Window` as its receiver, so a test can write `boxes().size == 2` directly. For `saved` the receiver is the loaded root.

`startWith` needs a little care because its condition needs a window, and the window is taken from the activity only after `settle`. I keep that order, hold the window in a local variable, wait on it, and then return it. Passing the condition into `settle` itself would mean either obtaining the window earlier or settling twice, and I want neither of those. In `saved`, the `DataStore` is constructed inside the repeated block, because the point of that helper is that a fresh one reads what the app has stored. A single instance might keep its first result and never see the later save.

When the condition never holds, the helper has to fail instead of returning quietly, otherwise the test would fail later at some less helpful assertion. After 400 rounds, which is at least ten seconds, `awaitAfter` checks once more and throws an `AssertionError` that names the step. For a tap on 保存 the message begins "Condition not met after tapping 保存". The final check is needed because the last round may be the one in which the work completes.

There are limits that the author of a test should know. A condition that is already true before the tap proves nothing, since it passes on the first check. A test that expects nothing to change still depends on the fixed second, because no condition can tell "not yet" from "never". A condition that throws, for example by calling `first` on an empty list, ends the wait at once, because I do not catch exceptions there: swallowing them could hide a real error in the test. Conditions should return false while the data is not ready.

Three behaviours are worth pinning down: a condition that becomes true only after the normal settle is waited for, `saved` returns the root that satisfied its condition and not an earlier one, and an impossible condition ends in the `AssertionError` with the step in its text. The comments on `settle`, `saved`, `startWith` and the two step helpers also have to describe the new wait, and the one on `settle` should promise only the time that it really gives.

@@ -2,7 +2,8 @@
  * Shared helpers for this package's UI tests: seed a data root through DataStore, launch
  * MainActivity on it, drive its Window by taps and typing with a settle after each step, and read
  * the stored data back with saved. The course and timetable builders derive every field from their
- * arguments, so expected texts are predictable.
+ * arguments, so expected texts are predictable. Starting, tapping, typing and saved also take an
+ * until condition, for work that may outlast the fixed settle.
  */
 package app.course.ui
 
@@ -36,22 +37,47 @@
 internal fun timetable(vararg courses: CourseItem) =
     Timetable("t1", "测试课表", monday.toString(), courses = courses.toList())
 
-/** Lets the main looper and the app's background loads and saves finish. */
+/** Idles the main looper once, then leaves the background threads 25 ms to work. */
+private fun settleRound() {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(25)
+}
+
+/**
+ * Goes on settling until the condition holds, and fails the test if it still does not after 400
+ * rounds (at least ten seconds). A condition that holds at once costs no extra round.
+ */
+private fun awaitAfter(step: String, condition: () -> Boolean) {
+    repeat(400) {
+        if (condition()) return
+        settleRound()
+    }
+    if (!condition()) throw AssertionError("Condition not met after $step, although the wait was extended")
+}
+
+/** Gives the main looper and the app's background loads and saves about a second to finish. */
 internal fun settle() {
-    repeat(40) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(25)
-    }
+    repeat(40) { settleRound() }
 }
 
 /**
  * A fresh DataStore reads what the app saved, so assertions see stored data rather than the
- * screen.
+ * screen. Given until, it settles and reads again as long as the stored data does not satisfy it.
  */
-internal fun saved(): DralarixDataRoot = runBlocking { DataStore(RuntimeEnvironment.getApplication()).loadRoot() }
+internal fun saved(until: DralarixDataRoot.() -> Boolean = { true }): DralarixDataRoot {
+    lateinit var root: DralarixDataRoot
+    awaitAfter("reading the stored data") {
+        root = runBlocking { DataStore(RuntimeEnvironment.getApplication()).loadRoot() }
+        root.until()
+    }
+    return root
+}
 
-/** Starts the app on this data (consent and tutorial done) and returns its window. */
-internal fun startWith(root: DralarixDataRoot): Window {
+/**
+ * Starts the app on this data (consent and tutorial done) and returns its window, after waiting
+ * for until to hold on it.
+ */
+internal fun startWith(root: DralarixDataRoot, until: Window.() -> Boolean = { true }): Window {
     runBlocking {
         // The flags are set on top of any passed root, and the save finishes before the activity
         // is built, so the app loads exactly this data.
@@ -60,15 +86,21 @@
     }
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     settle()
-    return Window.of(activity)
+    val window = Window.of(activity)
+    awaitAfter("starting the app") { window.until() }
+    return window
 }
 
 /**
- * Both return the same Window, so steps chain, each followed by settle.
+ * Both return the same Window, so steps chain, each followed by settle and then by a wait for
+ * until, e.g. tapped("保存") { boxes().size == 2 }. The condition should return false, not throw,
+ * while the screen is not ready.
  */
-internal fun Window.tapped(text: String): Window = also { tap(text); settle() }
+internal fun Window.tapped(text: String, until: Window.() -> Boolean = { true }): Window =
+    also { tap(text); settle(); awaitAfter("tapping $text") { until() } }
 
-internal fun Window.typed(field: String, text: String): Window = also { type(field, text); settle() }
+internal fun Window.typed(field: String, text: String, until: Window.() -> Boolean = { true }): Window =
+    also { type(field, text); settle(); awaitAfter("typing $text into $field") { until() } }
 
 /** The clickable nodes of this kind in outline order, e.g. the grid's cells (Box). */
 internal fun Window.clickables(kind: String): List<Node> {
